The single-context fragment arguments (user id, init flag, view-mode-changed flag) are assembled by hand in two places, in onCreate and in the view-switch menu handler. The two copies can drift apart. Building them in one place keeps the first display and the mode switch consistent, and only the mode-changed flag should differ between them.

Today createFragment takes a ready-made Bundle. Each caller fills that Bundle with the same three keys. onCreate puts REGISTRATIONS_VIEW_MODE_CHANGED false, REGISTRATIONS_USER_ID from Preferences.getUserId(this) and REGISTRATIONS_INIT true. onOptionsItemSelected puts the same user id, REGISTRATIONS_VIEW_MODE_CHANGED true and REGISTRATIONS_INIT true. The menu handler also builds its Bundle before it checks mMultiContextMode. In tab mode that Bundle is never used, because the loop calls switchView on the page fragments.

The only real difference between the callers is the mode-changed flag. So createFragment should take that boolean and build the Bundle itself from the stored user id, with init always true. I prefer this over a separate helper that returns a Bundle. createFragment is private and has no other callers, and both call sites only ever pass the Bundle straight into it. With the arguments built inside createFragment, a caller cannot construct the fragment without them. The pager's getItem also builds a Bundle, but it uses a per-context userId and a computed init flag, so it is a different shape and stays as it is.

Behaviour should not change. Take the single-context first display: before, the fragment got {VIEW_MODE_CHANGED=false, USER_ID=stored id, INIT=true}. After, createFragment(false) produces exactly that. A menu switch in single-context mode got {USER_ID=stored id, VIEW_MODE_CHANGED=true, INIT=true}, and createFragment(true) yields the same values. The order of puts into a Bundle does not matter. In multi-context mode the menu handler no longer allocates an unused Bundle. Nothing else in that path depended on it.

The comments that described the argument values at each call site move into the createFragment javadoc. Each call site keeps a short note on why it passes false or true. A test should check that the fragment added in onCreate carries VIEW_MODE_CHANGED false. It should also check that the replacement after the switch button carries true, and that both carry INIT true and the stored user id.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * Builds the single-context content fragment for the current mViewMode and attaches the given
-     * arguments. It is used for the first display in onCreate and again when the menu button
-     * replaces the fragment.
+     * Builds the single-context content fragment for the current mViewMode, for the stored user id
+     * and told to initialise itself. It is used for the first display in onCreate, where the mode
+     * has not changed, and again when the menu button replaces the fragment after a mode change.
      */
-    private Fragment createFragment(Bundle args) {
+    private Fragment createFragment(boolean viewModeChanged) {
+        Bundle args = new Bundle();
+        args.putBoolean("REGISTRATIONS_VIEW_MODE_CHANGED", viewModeChanged);
+        args.putString("REGISTRATIONS_USER_ID", Preferences.getUserId(this));
+        args.putBoolean("REGISTRATIONS_INIT", true);
+
         BaseApiFragment fragment;
 
         if (mViewMode.equals("RegistrationsListFragment")) {
@@ -116,14 +121,8 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            Bundle args = new Bundle();
-            // First display, so the mode has not changed. The fragment is built for the stored
-            // user id and is told to initialise itself.
-            args.putBoolean("REGISTRATIONS_VIEW_MODE_CHANGED", false);
-            args.putString("REGISTRATIONS_USER_ID", Preferences.getUserId(this));
-            args.putBoolean("REGISTRATIONS_INIT", true);
-
-            Fragment fragment = createFragment(args);
+            // First display, so the mode has not changed.
+            Fragment fragment = createFragment(false);
             transaction.add(R.id.fragment_container, fragment);
 
             transaction.commit();
@@ -196,12 +195,6 @@
         if (itemId == R.id.switchViewButton) {
 
             // In case of tabs mode we need to switch each visible frame separately; otherwise we replace the whole fragment
-            Bundle args = new Bundle();
-            args.putString("REGISTRATIONS_USER_ID", Preferences.getUserId(this));
-            // Flagged as a mode change, unlike the first display in onCreate, which passes false.
-            args.putBoolean("REGISTRATIONS_VIEW_MODE_CHANGED", true);
-            args.putBoolean("REGISTRATIONS_INIT", true);
-
             // Generate new view mode ID and new switch button icon
             if (mViewMode.equals("RegistrationsGridFragment")) {
                 mViewMode = "RegistrationsListFragment";
@@ -217,7 +210,8 @@
             if (!mMultiContextMode) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-                Fragment fragment = createFragment(args);
+                // Flagged as a mode change, unlike the first display in onCreate, which passes false.
+                Fragment fragment = createFragment(true);
                 transaction.replace(R.id.fragment_container, fragment);
 
                 transaction.commit();
